A message typed on the share screen is lost when the member leaves without sending it, for instance after a failed request or an accidental back press. Opening the share screen again for the same content starts with an empty field, so a long text has to be written anew.

Keep the unsent message on the device and put it back when the same content is shared again. Messages for different content must not mix. Forget the message once the share succeeds or the member empties the field, and after seven days in any case. Nothing else about sharing should change.

The share screen holds its message in one place only, the `mMessageEditText` field. `onCreate` fills the members from the intent, gives the field its group if there is one, and fills the two views that show the target and the shared content. Nothing there looks for earlier text, and the activity has no `onPause`, so nothing puts the text anywhere when the screen goes away.

The loss is worst when sending goes wrong. The header comment says that the in-flight flag is lowered after a failure, so the member can tap submit again. That helps only while the member stays on the screen. Somebody with a poor connection is likely to give up and return later, and by then the message has gone along with the activity. A stray back press has the same result without any request at all.

One alternative is a dialog that asks before closing. It guards against the stray back press, but it interrupts everyone who leaves on purpose and does nothing when the system ends the process in the background. It also needs new wording in every language the app supports. Keeping the text quietly covers more cases and asks nothing of the member, so I prefer it.

A static map would be the smallest form of storage, but it lives only as long as the process. Somebody who goes off to look something up may come back to a fresh process. A private `SharedPreferences` file survives that, is part of the platform, and suits a handful of short strings. I give it its own name, `share_content_drafts`, so that listing all its entries never touches other settings.

Each draft needs a key that separates one piece of content from another. An id alone is not enough, since a stream and an event probably number themselves independently. I join the type, the parent id and the content id. For a stream with id 12, whose parent id is -1, the key comes out as `STREAM_-1_12`, assuming the enum prints its constant name. The parent id costs nothing and keeps album contents apart should their ids repeat between albums.

The right moment to save is `onPause`. It runs when the member presses back, switches to another app or rotates the device, so one hook covers every ordinary way out. Saving on each keystroke would only help against a crash in the foreground, and it would mean a listener on the field and many more writes. In `onPause` I store the text and the time side by side under two prefixes.

What I store is `mMessageEditText.getText()`, the same call that feeds the post before trimming. A restored message should therefore carry whatever the field would have sent. How a mention looks once such text is put back into the inner edit text has to be checked, because the mentioning view may keep its own form for mentions. I leave surrounding spaces alone in the draft, and use `trim()` only to decide whether there is anything worth keeping.

Take the stream with id 12 and the text "Watch the second half". Today the member types it, presses back, opens the share screen again and finds an empty field. With drafts, `onPause` writes the text under `draft_text_STREAM_-1_12` and the time under `draft_saved_at_STREAM_-1_12`, and the next `onCreate` appends the text to the empty field. If the member had typed three spaces, `saveDraft` would find nothing after trimming and drop both entries, so the next visit starts empty. Emptying a restored message works the same way and is how a member gets rid of one.

Success needs care because `finish()` leads to `onPause` while the sent text is still in the field. Deleting the draft alone would let that last pause write it straight back, and the next share of the same content would offer a message already posted. So `onSuccess` also sets `mShared`, and `onPause` skips saving when it is set. I do both before the response body is parsed, since the post exists whatever that body looks like.

A response can also arrive after the member has left. The pause has then saved the draft, and a success removes it, while a failure leaves it for the next visit, which is just what is wanted. One corner remains: if the screen is recreated or opened again during a request, the newer instance holds its own copy and saves it when it pauses. The worst result is an offered message that was already sent, which the member can clear, and I accept that rather than tie separate instances together.

Rotation is otherwise harmless. The text saved in `onPause` is restored in `onCreate`, and if the field also restores its own state afterwards, it probably replaces the draft with the same words. I use `append` rather than `setText` because the field is empty at that point and the cursor then ends up behind the text, ready for more typing.

Without a limit the file would grow with every abandoned share, and a message from last spring would be odd to meet again. `restoreDraft` therefore first removes everything older than seven days. The comparison is strictly greater, so a draft exactly seven days old is still offered and one a millisecond older is not. Leaving the screen with text in the field renews the time, so a draft in use does not expire. The removal goes through `apply()`, which changes the in-memory values at once, so the read that follows never sees an expired entry.

Shared content can be null when the extra is missing, and the key cannot be built then. Both the restore and the pause check for that and do nothing, so such a screen still opens as it does now. Streams are shared from several screens with -1 as the parent, and they all meet the same draft for the same stream because the key does not depend on where the member came from. The drafts belong to the installation rather than to an account, so it still has to be checked whether signing out should clear this file as well.

Tests should pin down that text typed for one content returns when a second screen opens for it, and that a screen for another id or type stays empty. They should also cover that a successful share leaves no draft after the screen pauses, that a failed one does, and that blank text removes an existing draft. A last case writes an entry dated more than seven days back and expects both its text and its time to be gone after opening. `newIntent` keeps its signature and its extras, so callers need no change; the one thing they can notice is that the field may open with text in it.

@@ -4,11 +4,14 @@
  * endpoint from those values and posts the trimmed message. mRequestInFlight is raised before the
  * request and lowered on success or after a failure, so repeated taps send one request at a time.
  * On success the returned post is rebroadcast locally and the screen closes.
+ * A message that was typed but not sent is kept as a draft in onPause, restored in onCreate when
+ * the same content is shared again, and deleted once the share succeeds.
  */
 package com.dalrador.androidnative.base.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,13 +37,15 @@
 import com.dalrador.androidnative.core.views.MentioningEditText;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 
 /**
  * Shares a post, stream, event, album or album content as a new post, with an optional message,
  * into the group the content belongs to or else the community. The new post is broadcast as
- * "com.dalrador.post.created".
+ * "com.dalrador.post.created". An unsent message is offered again the next time the same content
+ * is shared, for up to seven days.
  */
 public class ShareContentActivity extends BaseDalradorActivity {
 
@@ -54,6 +59,18 @@
     private static final String KEY_PARENT_CONTENT_ID = "parent_content_id";
     private static final String KEY_IS_COMMUNITY = "is_community";
 
+    /**
+     * Preferences file that holds nothing but drafts. Each draft has two entries, its text and the
+     * time it was saved, which share the key built by getDraftKey behind different prefixes.
+     */
+    private static final String DRAFTS_PREFERENCES = "share_content_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_SAVED_AT_PREFIX = "draft_saved_at_";
+    /**
+     * Seven days; older drafts are deleted the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private SharedContent mSharedContent;
     private Group mGroup;
     private SharedContentTypes mType;
@@ -69,6 +86,11 @@
      * nothing.
      */
     private boolean mRequestInFlight = false;
+    /**
+     * True once the content has been shared, so the pause that follows finish() does not save the
+     * sent message as a draft again.
+     */
+    private boolean mShared = false;
 
     /**
      * @param parentContentId the album of an album content, -1 for the other types
@@ -112,8 +134,20 @@
         if (mGroup != null) {
             mMessageEditText.setGroup(mGroup);
         }
+        // After setGroup, so the field is fully set up before it receives any text.
+        restoreDraft();
         ((SharedContentShareToView) findViewById(R.id.share_content_share_to_view)).setData(mGroup);
         ((SharedContentView) findViewById(R.id.share_content_shared_content_view)).setData(mSharedContent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here. Without content there is
+        // nothing to file the draft under.
+        if (!mShared && mSharedContent != null) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -130,6 +164,82 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the shared content among the drafts. The type is part of the key because ids of
+     * different types may be equal. Needs mSharedContent to be set.
+     */
+    private String getDraftKey() {
+        return mType + "_" + mParentContentId + "_" + mSharedContent.getId();
+    }
+
+    /**
+     * Puts the draft for this content, if there is one, into the still empty message field.
+     */
+    private void restoreDraft() {
+        if (mSharedContent == null) {
+            return;
+        }
+
+        deleteExpiredDrafts();
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            // append leaves the cursor behind the text, where the member goes on typing.
+            mMessageEditText.getEditText().append(draft);
+        }
+    }
+
+    /**
+     * Keeps the current message for the next time this content is shared. An empty or all-space
+     * message deletes the draft instead, so clearing the field also forgets it.
+     */
+    private void saveDraft() {
+        String text = mMessageEditText.getText();
+        if (text.trim().isEmpty()) {
+            deleteDraft();
+            return;
+        }
+
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void deleteDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_SAVED_AT_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Deletes the drafts of all contents that are older than DRAFT_MAX_AGE_MS, so abandoned
+     * messages do not pile up.
+     */
+    private void deleteExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // The text entries are removed together with their time entry.
+            if (!entry.getKey().startsWith(DRAFT_SAVED_AT_PREFIX)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String key = entry.getKey().substring(DRAFT_SAVED_AT_PREFIX.length());
+                editor.remove(DRAFT_TEXT_PREFIX + key);
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void shareContent() {
@@ -157,6 +267,10 @@
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 mRequestInFlight = false;
+                // The post exists whatever the body holds, so the draft goes first. It may have
+                // been saved already if the member left the screen during the request.
+                mShared = true;
+                deleteDraft();
                 // An empty or unexpected body leaves shareResponse or its data null; then no
                 // broadcast is sent but the screen still closes.
                 ShareContentResponse shareResponse = Dalrador.mGson.fromJson(response, ShareContentResponse.class);
